Code that opens request details has no way to ask this destination whether the details of a given request are already on screen. A caller that wants to avoid stacking a second copy of the same request has to match routes and dig through bundle arguments itself. Let it ask for a back stack entry and a request id, without an exception when the answer is no.

Today the only code here that turns navigation state back into a request id is `argsFrom`. It reads `requestId` from a `Bundle` and throws a `RuntimeException` when the bundle is null, the key is missing or the value is not an `Int`. That suits a screen being opened, where the id is mandatory. It does not suit a caller that only wants to know what is on top of the back stack, because there the answer is often that some other screen is showing.

The need is real because request details can be opened from several places. The pending meeting code, for example, calls `navController.navigate` with a route built from `update.meetingId`, and a text action navigates with `state.requestId`. If the user is already looking at request 7 and something opens request 7 again, plain navigation puts a second copy on the stack. The navigation library's `launchSingleTop` option is not a full answer, since it compares destinations and not arguments. Opening request 9 over request 7 would then reuse the top entry, and going back would no longer return to 7.

I therefore add `isShowing(entry, requestId)` to the destination. It returns false for a null entry or for an entry whose `destination.route` differs from this object's `route`, and otherwise compares the id held in `entry.arguments`. The route check has to come first, because another screen may well carry a `requestId` argument of its own. Calling `argsFrom` and catching its exception would also work, but it would use a failure for an ordinary negative answer. Instead, the safe cast moves into a private `requestIdIn` that returns null, and both functions use it, so the key is still read in one place. `argsFrom` keeps its throw and its message.

Take an entry for this destination whose arguments hold `requestId` 7. Under the present code a caller can get 7 through `argsFrom(entry.arguments)`, but has to check the route separately. With the new function, `isShowing(entry, 7)` is true and `isShowing(entry, 9)` is false. If the arguments held the string "7" instead, `argsFrom` throws today and still throws, while `isShowing(entry, 7)` returns false. The entry parameter is nullable because `currentBackStackEntry` on the controller is null before a graph is set, and callers should be able to pass it straight in.

Existing callers navigate exactly as before, and whether any of them should skip a repeated open is a separate decision. A test should pin down the matching id, a different id, a null entry, and an entry for another route that carries the same `requestId`. It should also check that `argsFrom` still throws for a null bundle. One thing still to be checked is that the graph registers this screen under `route` itself, which it probably does; otherwise the comparison would never match.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import android.os.Bundle
 import app.bundle.BundleValueType
@@ -47,12 +48,27 @@
     }
 
     override fun argsFrom(bs: Bundle?): RequestDetailNavArgs {
-        // Reads the key directly from the Bundle with a safe cast. A missing key, a null bundle or
-        // a non-Int value all reach the throw.
-        val requestId: Int = bs?.get("requestId") as? Int
+        // A missing key, a null bundle or a non-Int value all reach the throw.
+        val requestId: Int = requestIdIn(bs)
             ?: throw RuntimeException("'requestId' argument is mandatory, but was not present!")
         return RequestDetailNavArgs(requestId)
     }
+
+    /**
+     * Tells whether [entry] is this screen, opened for the request with the given [requestId].
+     * Callers can pass the controller's current back stack entry to avoid opening the same request
+     * twice in a row. A null entry, another screen or another request all give false.
+     */
+    fun isShowing(entry: NavBackStackEntry?, requestId: Int): Boolean {
+        // Other screens may have a requestId argument too, so the route has to match first.
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        return requestIdIn(entry.arguments) == requestId
+    }
+
+    // Reads the key directly from the Bundle with a safe cast, so anything but an Int gives null.
+    private fun requestIdIn(bundle: Bundle?): Int? = bundle?.get("requestId") as? Int
 
     override fun invoke(navArgs: RequestDetailNavArgs): Direction = buildRoute(navArgs.requestId)
 
